The road subscription tests leave gaps in what they claim. The file header says both refusals leave the stored count unchanged, but the far-road refusal is only counted together with the duplicate one. Nothing checks the far refusal when no subscription exists yet. Nothing shows that a refused road can be corrected and saved from the same screen. "没有修改！" and the in-place edit are never checked against the stored record. The wanted outcome is cases that pin each of these down, so that a stray store or a stuck editor fails a test.

Today `refusesFarAndRepeatedRoads` seeds one road and then provokes two refusals in a row. The first is a road from 北京西站 to 首都国际机场, answered with "路段距离大于30公里". The second is a copy of the seeded road, answered with "保存失败：已存在相同路线". Only at the end does it assert that `StubServer.records("subs")` has size 1. That single count cannot tell the refusals apart. If the far road were wrongly stored and the duplicate were also stored, the count would read 3. But a store that hit the far road alone and then somehow collapsed would be hard to read from one number. The file header promises that each refusal leaves the count unchanged, so each should be checked where it happens.

The far refusal is also only ever exercised with a seeded record present. An empty store is the more common starting point for a new user. In that case I want the count to stay at 0 after the refusal. I also want the screen to stay usable: after fixing the end point, the same `ActivitySubscribeAdd` should save. No test covers that recovery today. If the editor cleared its picks or kept refusing after the first toast, nothing would notice.

Rather than stretch the existing refusal test, I put this in its own case. That one starts from `openSubscriptions(null)`, so the empty-list picture is waited for. It picks 北京西站 and 首都国际机场 through `pickBySearch`, saves, and reads the far toast at once. It does so the same way the existing refusal test does, because that toast is already up when the click returns. Then it asserts the store is empty. It re-picks only the end as 北京站, saves, waits for "保存成功", goes back, and waits for 北京站 in the list. Finally it checks the single stored record: roadname "北京西站,北京站", two gps points, and type 2L. This follows the pattern the via-point test uses, where roadname joins start, via and end with commas and gps holds one point per place. With no via, that gives two names and two points. The list text for a road without a via is probably something containing 北京站, so waiting on that substring is the safe choice.

In the existing refusal test I add a count of 1 directly after the far toast. The seeded road is still the only record at that point. The later count of 1 after the duplicate stays as it is, so both refusals are now pinned separately.

In `editsARoad`, "没有修改！" is only checked as toast text. A save that showed the toast but still wrote something would slip through. After that toast I assert the seeded record still has week "1,2,3,4,5", the value it was seeded with, and that there is still one record. At the end of the test, the comment says the same record is updated in place. Yet only `get(0)` is read, which would also pass if the edit added a second record ahead of the first. So I assert the size is 1 there too.

In `addsARoadThroughAViaPoint`, the comment says `get(0)` holds because this is the only subscription saved. That is an assumption; I make it an assertion of size 1 before reading the record. That way a double save shows up as a count failure rather than passing quietly.

For examples: under the current lines, a far road that is wrongly stored in the new empty-store scenario is simply untested. Under the new lines, the count would read 1 where 0 is asserted. In the edit test, an edit stored as a new record ahead of the seeded one currently passes, because `get(0)` is then the new one. Under the new lines, the size would be 2 against the asserted 1.

The one thing to double-check is that `StubServer.records("subs")` probably returns an empty list, not null, when nothing has been stored; the size-0 assertion relies on that. Everything else uses only helpers the file already calls in the same way, and no existing check is loosened. I also extend the header comment to mention that a refused road can still be saved once it is short enough.

@@ -2,7 +2,8 @@
  * Exercises the road tab of the subscription screens: it opens them through the login, adds roads
  * through via points picked from the place search, and edits a saved one. Each test then checks
  * the toast and list text the app shows and the record the stub server stored under "subs". Both
- * refusals, a road over 30 km and one identical to a saved road, leave the stored count unchanged.
+ * refusals, a road over 30 km and one identical to a saved road, leave the stored count unchanged,
+ * and a refused road can still be saved from the same screen once it is short enough.
  */
 package com.belroria.lutu.ui;
 
@@ -45,6 +46,7 @@
 		waitForShown(subscribe, "途径点： 国贸大厦 | 北京站");
 
 		// get(0) holds because this is the only subscription saved.
+		assertEquals(1, StubServer.records("subs").size());
 		Map<String, Object> road = StubServer.records("subs").get(0);
 		// The stored roadname has the located address where the screen shows 我的位置.
 		String start = Deeper.getInstance().mUser.getLocatedAddress();
@@ -98,6 +100,8 @@
 		click(add, R.id.tv_saved);
 		// Read at once, with no wait: the toast is already up when the click returns.
 		assertEquals("路段距离大于30公里", ShadowToast.getTextOfLatestToast());
+		// The far road was not stored; only the seeded record is there.
+		assertEquals(1, StubServer.records("subs").size());
 
 		pickBySearch(add, R.id.tv_start, "北京站");
 		pickBySearch(add, R.id.tv_end, "国贸大厦");
@@ -119,6 +123,9 @@
 		assertEquals("北京站 | 国贸大厦", text(add, R.id.tv_start) + " | " + text(add, R.id.tv_end));
 		click(add, R.id.tv_saved);
 		assertEquals("没有修改！", ShadowToast.getTextOfLatestToast());
+		// Nothing was written: the seeded record keeps its days and is still the only one.
+		assertEquals(1, StubServer.records("subs").size());
+		assertEquals("1,2,3,4,5", StubServer.records("subs").get(0).get("week"));
 		back(add);
 
 		row(subscribe, "国贸大厦").findViewById(R.id.layout_write).performClick();
@@ -132,5 +139,34 @@
 		Map<String, Object> road = StubServer.records("subs").get(0);
 		// The same record is updated in place, with new days and an unchanged roadname.
 		assertEquals("6,7 北京站,国贸大厦", road.get("week") + " " + road.get("roadname"));
+		assertEquals(1, StubServer.records("subs").size());
+	}
+
+	@Test
+	public void savesAFarRoadOnceItIsShortened() {
+		ActivitySubscribe subscribe = openSubscriptions(null);
+		click(subscribe, R.id.radio_road);
+		click(subscribe, R.id.iv_add);
+		ActivitySubscribeAdd add = opened(subscribe, ActivitySubscribeAdd.class);
+		pickBySearch(add, R.id.tv_start, "北京西站");
+		pickBySearch(add, R.id.tv_end, "首都国际机场");
+		click(add, R.id.tv_saved);
+		// Read at once, with no wait: the toast is already up when the click returns.
+		assertEquals("路段距离大于30公里", ShadowToast.getTextOfLatestToast());
+		// The refused road is not stored, so nothing is saved yet.
+		assertEquals(0, StubServer.records("subs").size());
+
+		// Moving the end nearer lets the same screen save, with the searched start kept as picked.
+		pickBySearch(add, R.id.tv_end, "北京站");
+		click(add, R.id.tv_saved);
+		waitForToast("保存成功");
+		back(add);
+		waitForShown(subscribe, "北京站");
+		assertEquals(1, StubServer.records("subs").size());
+		Map<String, Object> road = StubServer.records("subs").get(0);
+		assertEquals("北京西站,北京站", road.get("roadname"));
+		// One gps point per place: start and end.
+		assertEquals(2, ((List<?>) road.get("gps")).size());
+		assertEquals(2L, road.get("type"));
 	}
 }
